The video screen has a playlist (`groups`), and `picNo` cycles through it, but nothing uses the playlist. `PlayVide` always hands `vcrUrl` to the player. So "next" and auto-next just restart the same video, and the viewer has no way to move between videos.

The screen should play a real sequence: the requested video first, then the other entries. Horizontal swipes on the video should move forward and back. Auto-next should advance exactly once per finished video. The current entry should survive the activity being recreated, for example after a rotation.

Today the activity reads `vcrUrl` from the intent and keeps a public `groups` array with two entries. `NextPlayVide` and `PrePlayVide` wrap `picNo` around `groups.length`. Both then call `PlayVide`, which sets `isPause` false, shows the pause icon and calls `player.playUrl(vcrUrl)`. The index is never used for anything. With `picNo` at 0, calling `NextPlayVide` moves it to 1 and plays `vcrUrl` again. The playlist machinery exists but is cut off from playback, so auto-next only loops the one video.

The first part of the fix is to make the index select what plays. Replacing `groups` with the intent's video would break a caller that opens this screen for a specific video, which is how the tour detail screen starts it. Ignoring `vcrUrl` in favour of `groups[picNo]` would break it the same way. So I build a list: `vcrUrl` first, then every entry of `groups` that is not already in the list. `picNo` indexes that list, and `PlayVide` plays `playlist.get(picNo)`.

At the initial start `picNo` is 0, so the first thing played is still `vcrUrl`, exactly as now. The `groups` field stays public and keeps its values, since other code may read it. Only its comment changes. The comments on `NextPlayVide` and `PrePlayVide` describe wrapping "with two entries in groups", which stops being true. They become three-entry examples over the playlist.

Take a requested video A that is not in `groups`, and the two group entries G0 and G1. The list is A, G0, G1. Under the present lines, going next from picNo 0 gives picNo 1 and plays A. Under the new lines it gives picNo 1 and plays G0. From picNo 2 it wraps to 0 and plays A. Going previous from 0 gives 2 and plays G1.

If A equals G1, the list is G1, G0. Each video appears once per cycle instead of G1 playing twice in a row at the wrap. If the intent carries a vcrUrl key with no value, `vcrUrl` is null. I leave it out and the list is just the group entries. If both sources produce nothing, I put `vcrUrl` back in as the single entry, so `PlayVide` hands the player the same value it does today rather than indexing an empty list.

The second problem is in the auto-next tick, and fixing the index makes it worse. `nextPlayerHandler` advances when `player.mediaPlayer` exists and three things hold: the player is not playing, `isPause` is false, and `player.pos` is past 90. Right after `NextPlayVide` starts a new entry, the player is preparing, so `isPlaying()` is false. `isPause` was just set false by `PlayVide`. Unless `playUrl` resets it, `player.pos` probably still holds the previous entry's value above 90.

So one second later the tick fires again and skips the video that is still loading, and it can keep doing so down the list. Today this only restarts the same URL over and over. With a real playlist it would race through the entries.

I considered resetting `player.pos` from here. But that field belongs to the player, and whether the player writes it back before the next tick still has to be checked, so a reset may not hold. I track the condition in the activity instead. A boolean `entryStarted` is cleared by `PlayVide` whenever a new entry is handed over. The tick sets it once it sees `isPlaying()` true. The advance condition additionally requires it to be true.

With this guard, entry G0 ends with pos above 90 and the tick advances to G1, clearing the flag. While G1 prepares, the tick sees not playing, not paused and a stale pos, but the flag is false, so it waits. Once G1 is seen playing, the old rule applies again.

The cost is that a video shorter than the one-second tick might never be seen playing and would then stop instead of advancing. For tour clips that is an acceptable edge. A user pause still blocks the advance through `isPause`, as before.

For navigation I cannot wire the unused `btnNext` and `btnPre` fields. The layout has no ids for them that this code refers to, and inventing resource ids would not compile. The video surface already covers the screen, so a horizontal fling on it is the natural control.

I attach a `GestureDetector` with a `SimpleOnGestureListener` through an `OnTouchListener` on `surfaceView`. `onDown` must return true. Otherwise the surface does not claim the touch, and the move and up events that make up a fling never reach the detector. A swipe to the left plays the next entry and a swipe to the right plays the previous one.

A fling counts only when the horizontal travel exceeds the vertical travel, is at least `FLING_MIN_DISTANCE` (120) pixels, and has at least `FLING_MIN_VELOCITY` (200) pixels per second horizontally. A short or slow drag, or a vertical swipe, leaves the video alone. A swipe from x=600 to x=300 with 100 pixels of vertical movement and a velocity of -900 counts as next. The same swipe covering only 80 pixels does nothing.

Newer platform versions may pass a null first event, so both events are checked. Flings are ignored while `player.mediaPlayer` is still null. Before that point `mediaPlayerHandler` has not started playback and `playUrl` probably has nothing to drive. If someone flings in the short window after the player exists but before the poll fires, the poll plays the same `picNo` again, which is harmless.

Navigating while paused goes through `PlayVide`, which already sets `isPause` false and restores the pause icon. The button and `onPause` therefore stay consistent with the new state.

The third piece is keeping the place across recreation. The orientation toggle calls `setRequestedOrientation`, and unless the manifest handles the change itself, that recreates the activity. After that, `picNo` would start at 0 and the viewer would be thrown back to `vcrUrl`.

I save `picNo` in `onSaveInstanceState` and read it back in `onCreate` after the list is built. I clamp it to 0 if it falls outside the list, which is cheap insurance. The restored index is what `mediaPlayerHandler` then plays through `PlayVide`, from the start of that entry. Restoring the exact position would need a seek after preparation that the player's API does not clearly offer here, so I leave position alone. `onStart`'s comment about returning paused still holds for a plain stop and start.

The class header comment also has to change. It should say that `PlayVide` plays the current playlist entry, that flings move between entries, and that the tick now waits for the new entry to be seen playing. The `groups` doc comment changes too, since it no longer names the list that `picNo` indexes.

The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, and `ArrayList` and `List` from `java.util`.

A test should pin down three things. First, a fresh start plays `vcrUrl`, and next and previous from 0 yield the group entries in order with wrap-around. Second, a `vcrUrl` equal to a group entry appears once. Third, recreating the activity with a saved `picNo` of 2 resumes on that entry. The auto-next guard deserves a case where pos is above 90 and the player is not playing: no advance before the entry has been seen playing, and exactly one advance after.

@@ -1,9 +1,12 @@
 /*
  * Plays a video full screen in landscape, with a play/pause button, an orientation toggle and a
  * seek bar showing elapsed and total time. onCreate reads the vcrUrl extra and wraps the
- * SurfaceView and SeekBar in a vcrPlayer. onStart's polling through mediaPlayerHandler waits for
- * that player's MediaPlayer and then calls PlayVide. While the activity is resumed,
- * nextPlayerHandler ticks once a second and moves to the next entry when playback has stopped
+ * SurfaceView and SeekBar in a vcrPlayer. It also builds the playlist: vcrUrl first, then each
+ * entry of groups not already in it. picNo picks the entry that PlayVide plays, a horizontal
+ * fling on the video moves to the next or previous entry, and picNo is kept when the activity is
+ * recreated. onStart's polling through mediaPlayerHandler waits for that player's MediaPlayer
+ * and then calls PlayVide. While the activity is resumed, nextPlayerHandler ticks once a second
+ * and moves to the next entry when the current one has been seen playing, playback has stopped
  * without a user pause and player.pos is past 90. isPause is the shared play state that the
  * lifecycle methods, the button and the tick all read and update.
  */
@@ -15,11 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvolix.R;
 import com.torvolix.view.vcrPlayer;
@@ -36,6 +44,31 @@
 	     */
 	    private int picNo=0;
 	    private String vcrUrl;
+	    /**
+	     * Entries played in order: vcrUrl first, then each entry of groups that is not already in
+	     * the list. picNo indexes this list.
+	     */
+	    private List<String> playlist = new ArrayList<String>();
+	    /**
+	     * Cleared whenever PlayVide hands a new entry to the player, and set once the tick has
+	     * seen that entry playing. The auto-next tick only advances while it is true, so a stale
+	     * player.pos from the previous entry cannot skip the one that is still preparing.
+	     */
+	    private boolean entryStarted = false;
+	    /**
+	     * Turns horizontal flings on the video surface into next and previous.
+	     */
+	    private GestureDetector gestureDetector;
+	    /**
+	     * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a
+	     * fling to change the video.
+	     */
+	    private static final int FLING_MIN_DISTANCE = 120;
+	    private static final int FLING_MIN_VELOCITY = 200;
+	    /**
+	     * Key under which picNo is kept when the activity is recreated.
+	     */
+	    private static final String STATE_PIC_NO = "picNo";
 	    private SeekBar skbProgress;
 	    
 	    private TextView tvDuration;
@@ -51,7 +84,8 @@
 	     */
 	    boolean flag ;
 	    /**
-	     * Playlist over which NextPlayVide and PrePlayVide cycle picNo.
+	     * Videos that follow vcrUrl in the playlist, in this order. An entry equal to vcrUrl, or
+	     * to an earlier entry, is played only once per cycle.
 	     */
 	    public String[] groups = new String[] {
 	    "http://203.0.113.11:8081/img/20140807090034079.mp4",	
@@ -116,24 +150,64 @@
 	            // handlers poll its mediaPlayer.
 	            player = new vcrPlayer(surfaceView, skbProgress);
 	            tvDuration=(TextView) findViewById(R.id.tvDuration);
-
+	            // The playlist starts with the requested video; a saved picNo from a recreated
+	            // activity picks up on the same entry, and falls back to 0 if out of range.
+	            buildPlaylist();
+	            if (savedInstanceState != null) {
+	            	picNo = savedInstanceState.getInt(STATE_PIC_NO, 0);
+	            	if (picNo < 0 || picNo >= playlist.size()) {
+	            		picNo = 0;
+	            	}
+	            }
+	            // Flings on the video surface switch between playlist entries.
+	            gestureDetector = new GestureDetector(this, new FlingEvent());
+	            surfaceView.setOnTouchListener(new View.OnTouchListener() {
+	            	@Override
+	            	public boolean onTouch(View v, MotionEvent event) {
+	            		return gestureDetector.onTouchEvent(event);
+	            	}
+	            });
+
+	    }
+	    /**
+	     * 生成播放列表
+	     */
+	    private void buildPlaylist(){
+	    	// vcrUrl comes first so the video the caller asked for still plays on entry; groups
+	    	// follows in its own order, skipping entries already listed so none plays twice in
+	    	// one cycle.
+	    	playlist.clear();
+	    	if(vcrUrl!=null){
+	    		playlist.add(vcrUrl);
+	    	}
+	    	for(String url:groups){
+	    		if(url!=null&&!playlist.contains(url)){
+	    			playlist.add(url);
+	    		}
+	    	}
+	    	if(playlist.isEmpty()){
+	    		// Keeps PlayVide handing vcrUrl to the player when there is nothing else.
+	    		playlist.add(vcrUrl);
+	    	}
 	    }
 	    /**
 	     * 播放视频
 	     */
 	    public  void  PlayVide(){
-	    	// Marks playback as running and shows the pause icon before handing vcrUrl to the
-	    	// player.
+	    	// Marks playback as running and shows the pause icon before handing the playlist
+	    	// entry at picNo to the player. The new entry has not been seen playing yet, so the
+	    	// auto-next tick waits for it.
 	    	isPause = false;
+	    	entryStarted = false;
             btnPause.setBackgroundResource(R.drawable.medio_pause);
-            player.playUrl(vcrUrl);
+            player.playUrl(playlist.get(picNo));
 	    }
 	    /**
 	     * 播放下一个视频
 	     */
 	    public  void NextPlayVide(){
-	    	// Wraps around: with two entries in groups, picNo 1 becomes 0 and 0 becomes 1.
-	    	if(picNo+1>=groups.length){
+	    	// Wraps around: with three entries in the playlist, picNo 2 becomes 0 and 0 becomes 1.
+	    	if(picNo+1>=playlist.size()){
 	    		picNo=0;
 	    	}else{
 	    		picNo=picNo+1;
@@ -144,9 +218,10 @@
 	     *播放上一个视频
 	     */
 	    public  void  PrePlayVide(){
-	    	// Wraps the other way: picNo 0 becomes groups.length-1, which is 1 for two entries.
+	    	// Wraps the other way: picNo 0 becomes playlist.size()-1, which is 2 for three
+	    	// entries.
 	    	if(picNo-1<0){
-	    		picNo=groups.length-1;
+	    		picNo=playlist.size()-1;
 	    	}else{
 	    		picNo=picNo-1;
 	    	}
@@ -172,8 +247,12 @@
 	    	 @Override
 	         public void handleMessage(Message msg) {
 	                 if (player.mediaPlayer != null ) {
-	                	//未暂停，而且mediaPlayer不在播放状态，播放进度超过90时播放下一个
-	                          if((!player.mediaPlayer.isPlaying()&&!isPause&&player.pos>90L)){
+	                	 // The current entry counts as started once it has been seen playing.
+	                	 if (player.mediaPlayer.isPlaying()) {
+	                		 entryStarted = true;
+	                	 }
+	                	//已开始播放，未暂停，而且mediaPlayer不在播放状态，播放进度超过90时播放下一个
+	                          if((entryStarted&&!player.mediaPlayer.isPlaying()&&!isPause&&player.pos>90L)){
 	                        	NextPlayVide();
 	                          }
 	                            
@@ -186,6 +265,14 @@
 	         
 	    };
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	            // Keeps the current entry when the activity is recreated, such as after a
+	            // rotation, so playback resumes on the same video instead of going back to vcrUrl.
+	            outState.putInt(STATE_PIC_NO, picNo);
+	            super.onSaveInstanceState(outState);
+	    }
+
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	            super.onConfigurationChanged(newConfig);
@@ -226,6 +313,43 @@
 	    }
 	    
 	    
+	    /**
+	     * 左右滑动切换视频
+	     */
+	    class FlingEvent extends GestureDetector.SimpleOnGestureListener{
+	            @Override
+	            public boolean onDown(MotionEvent e) {
+	                    // Claims the gesture so the surface keeps receiving the move and up events
+	                    // that make up a fling.
+	                    return true;
+	            }
+
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	                    // Ignored until the player has a MediaPlayer; mediaPlayerHandler starts
+	                    // the first entry then.
+	                    if (e1 == null || e2 == null || player.mediaPlayer == null) {
+	                            return false;
+	                    }
+	                    float dx = e2.getX() - e1.getX();
+	                    float dy = e2.getY() - e1.getY();
+	                    // Only a mostly horizontal, long enough and fast enough swipe counts, so a
+	                    // slow drag or a vertical swipe leaves the current video alone.
+	                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < FLING_MIN_DISTANCE
+	                    		|| Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+	                            return false;
+	                    }
+	                    if (dx < 0) {
+	                    	//向左滑动，播放下一个
+	                            NextPlayVide();
+	                    } else {
+	                    	//向右滑动，播放上一个
+	                            PrePlayVide();
+	                    }
+	                    return true;
+	            }
+	    }
+	    
 	    class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
 	            int progress;
 	            @Override
